Building or changing a tree of problem areas is error-prone. A node's children, the parent id each child stores and the tier of every node below are set separately, so attaching or moving a branch easily leaves stale values. We want attaching and detaching a child to leave the whole branch correct. Attaching a child twice must not duplicate it, a detached branch becomes a root (no parent id, tier 0), and placing an area below itself must be refused. It should also be possible to realign an existing tree on request. Existing setters and the JSON must behave as today.

The node stores three facts that describe one relationship: its children list, the id of its parent and its tier. The comment at the top says outright that nothing ties them together and that callers have to keep them consistent. The setters bear that out: setChildren assigns the list, setAreaId assigns the id, setTier assigns the number, and none of them looks at any other node.

That makes the simplest tree operation a multi-step job. To hang one area below another, a caller has to null-check getChildren, create and set a list if there is none, add the node, set its parent id, set its tier, and then walk everything below it to correct those tiers too. The last step is the one that gets forgotten, because for a leaf it makes no difference.

Take a root with areaId "A" at tier 0, and a separately built branch "B" that has one child "C" with parent id "B" and tier 1. Today, putting B into a list and passing it to A's setChildren leaves B with a null parent id and tier 0, and C at tier 1. A screen that indents by tier would then draw B level with its own parent. With the new operation, A.addChild(B) gives B the parent id "A" and tier 1, and C keeps the parent id "B" and moves to tier 2.

The obvious alternative is to make setChildren do the linking itself. I decide against it because this class is filled by fastjson, which goes through the setters, and I can't rely on the order. If the children arrive before the area's own id, they would be linked to a null id. If they arrive before the tier, they would be numbered from 0. It would also overwrite parent ids and tiers that came in the JSON, and getAreas delivers exactly these objects in its result, so callers could see different values from those they get now. The setters therefore stay plain stores.

Instead I add explicit operations next to the children accessors: one to attach, one to detach, and one to realign everything below a node. The third is for trees that were not built through the first two, such as one that has just been parsed, or one where a caller has changed the id or tier of a node that already has children. It leaves the node it is called on alone and treats that node's id and tier as the truth for the levels below. For a list of several top-level areas, it is called once on each.

All three share one small private step that sets a node's parent id and tier and then continues downward. The realigning method calls that step for each child with its own areaId and tier + 1, so the two call each other down the branch. The rule that a child is one tier deeper than its parent then appears in attaching and realigning only, always in the same form, and a node without children ends the walk because a null list returns at once. The recursion depth equals the depth of the tree, which for areas is probably a handful of levels.

Names matter more than usual here. A serializer that works from bean accessors treats any public method starting with get or is as a property, so something like getDescendants would quietly appear in the JSON that this object produces. I keep every new method clear of the get, is and set prefixes, and the two helpers are private. The stored format therefore stays as it is.

Attaching has one dangerous input: a node placed below itself or below one of its own descendants. In the example, C.addChild(A) would create a loop, and the downward walk would never end. So before anything is changed, attaching searches the child's branch for the receiving node and throws an IllegalArgumentException if it finds it. Since A contains B and B contains C, the call is refused and neither list has been touched. The same check covers A.addChild(A), because the search starts with the node itself. A null child fails on that first call too, again before any state changes.

Attaching a node that is already in the list is harmless but could easily create a duplicate row. I check with contains first. If the child is there, it keeps its position and only its parent id and tiers are refreshed. That makes the call safe to repeat, and it also repairs a child that was earlier put into the list by hand.

Detaching returns a boolean, as the remove method of a collection does. It gives false when there is no list or the node is not a direct child, and in that case the passed node is left untouched. On success the detached node is a root again, with a null parent id and tier 0, and its branch is renumbered from there. In the example, A.removeChild(B) puts B back at tier 0 and C at tier 1. An emptied list stays an empty list and does not go back to null, since getChildren hands out the live list and someone may be holding it.

Moving a branch is then a detach followed by an attach. If D sits at tier 2, removing B from A and adding it to D puts B at tier 3 and C at tier 4. I don't let attaching remove the child from its former parent, because a node knows its parent only by id and has no reference to it. Searching for that parent would need the root, which the node doesn't have either. The method comment says this plainly, so nobody expects a one-call move.

Some ways to get it wrong remain, and I prefer to document them. getChildren still returns the stored list, so adding to it directly bypasses the linking, and changing an id or a tier later leaves the nodes below with old values. Making the list unmodifiable would break any caller that edits it today. The comments on getChildren, setChildren, setAreaId and setTier therefore each point to the realigning call. A loop built by hand through the raw list is still not detected, and the class never protected against that.

The top comment has to change as well, since its claim that nothing links the fields stops being true. It should name the operations that keep the tree consistent and explain why the setters do not, so that a later maintainer doesn't move the linking into setChildren. The setTier comment stays correct about accepting any int and only needs the remark about the nodes below.

A test should pin down the two-level case, because a version that fixes only the direct child would pass with a leaf. It should also cover attaching to a node whose list is still null, attaching the same child twice and finding one entry, a detach that succeeds and one that returns false, and the refused loop with both lists unchanged afterwards. One more case is worth having: serialize a node with children through fastjson and check that no new key appears, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Models one node in a tree of areas: each node holds its own children list, its parent's id and a
- * tier, plus the safety officer's details and UI flags for expansion and selection. Nothing in the
- * class links these fields, so callers must keep children, parentAreaId and tier consistent when
- * they build or change the tree. Unlike the other result beans here it is not Serializable. Three
+ * tier, plus the safety officer's details and UI flags for expansion and selection. addChild,
+ * removeChild and linkDescendants keep children, parentAreaId and tier consistent. The setters only
+ * store what they are given, because fastjson fills the bean through them in no order this class
+ * can rely on; callers who build or change the tree with the setters, or through the children list
+ * itself, must call linkDescendants afterwards.
+ * Unlike the other result beans here it is not Serializable. Three
  * fields are read from the JSON keys chargedept, chargedeptcode and areacode through fastjson
  * annotations.
  */
@@ -132,15 +135,95 @@
     /**
      * Returns the stored list itself, or null when no children were set, so callers must
      * null-check before walking the tree, and any change to the returned list changes this node.
+     * Nodes put into the list directly are not linked to this node; use addChild and removeChild,
+     * or call linkDescendants afterwards.
      */
     public ArrayList<ProblemArea> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the list as it is, without touching parentAreaId or tier of the nodes in it; call
+     * linkDescendants once this node's own id and tier are set to bring them in line.
+     */
     public void setChildren(ArrayList<ProblemArea> children) {
         this.children = children;
     }
 
+    /**
+     * Adds the child at the end of the children list, creating the list if there is none yet, and
+     * updates parentAreaId and tier of the child and of everything below it. A child that is
+     * already in the list keeps its position and is only updated.
+     * The child is not taken out of any other node's list, so to move it, call removeChild on its
+     * former parent first.
+     *
+     * @param child the node to place directly below this one
+     * @throws IllegalArgumentException if the child is this node or has this node below it
+     */
+    public void addChild(ProblemArea child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("An area cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.linkTo(areaId, tier + 1);
+    }
+
+    /**
+     * Takes a direct child out of the children list and makes it a root: its parentAreaId becomes
+     * null, its tier 0, and the tiers below it follow.
+     *
+     * @param child the node to detach
+     * @return false if the node is not a direct child; it is left unchanged then
+     */
+    public boolean removeChild(ProblemArea child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.linkTo(null, 0);
+        return true;
+    }
+
+    /**
+     * Sets parentAreaId and tier of all nodes below this one from their place in the tree. This
+     * node's own id and tier are the starting point and stay as they are.
+     */
+    public void linkDescendants() {
+        if (children == null) {
+            return;
+        }
+        for (ProblemArea child : children) {
+            child.linkTo(areaId, tier + 1);
+        }
+    }
+
+    private void linkTo(String parentAreaId, int tier) {
+        this.parentAreaId = parentAreaId;
+        this.tier = tier;
+        linkDescendants();
+    }
+
+    /**
+     * Whether the given node is this node or lies anywhere below it.
+     */
+    private boolean containsNode(ProblemArea node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (ProblemArea child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -153,6 +236,10 @@
         return areaId;
     }
 
+    /**
+     * Children that are already attached keep the old id as their parentAreaId until
+     * linkDescendants is called.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -179,7 +266,8 @@
 
     /**
      * Tier starts at 0 for the root, so a grandchild of the root holds 2; the setter accepts any
-     * int without checking it against the parent.
+     * int without checking it against the parent. The tiers of the nodes below stay as they are
+     * until linkDescendants is called.
      */
     public void setTier(int tier) {
         this.tier = tier;
